After a return photo is handed over for background upload, the return-request screen has no way to learn what becomes of it. The upload waits for a network, runs and finishes or fails without the view model reporting any of it, so a customer can believe a photo arrived when it never did. Let the screen observe the current state of the photo upload it queued last, from waiting through to its final result. If a second photo is queued, only that one should be reported. Queuing itself, and the existing upload-URL results, must work as they do now.

uploadPhoto builds a OneTimeWorkRequest, tags it REVIEW and ends with workManager?.enqueue(fileUploadWorker). The return value of enqueue is dropped and so is the request, and the comment above the builder says as much: the ID is not kept, and the tag is the only handle left. The one upload-related stream is uploadPhotoLiveData, which by its own comment is set only by doMediaUpload. Its UploadSuccess therefore speaks about the step that obtains the URLs, not about the file being sent.

That distinction matters to the screen. RequestForReturnActivity passes uploadState.file and uploadState.uploadSignedUrl on to uploadPhoto, so the real transfer starts only after the last thing the view model can report. WorkManager already records every stage of that transfer, so nothing has to be invented; the state just needs to be carried out of the view model.

Looking the work up by its REVIEW tag is the option the present comment hints at, and I reject it. Every request built here has the same tag, so a lookup by tag can return earlier photos together with the current one, and perhaps work from other screens if they use that tag too. The request's own id identifies exactly one upload, and getWorkInfoByIdLiveData accepts it. I also don't want to push these states into uploadPhotoLiveData: the activity probably reacts to UploadSuccess by calling uploadPhoto, and mixing a second meaning into that stream could confuse it. A separate read-only photoUploadState of type LiveData<WorkInfo.State> leaves the existing stream alone.

The id changes with every call while the screen should observe one stable object, so a MediatorLiveData sits behind the property. trackPhotoUpload removes the source of the previous upload, sets the value to ENQUEUED, then adds the source for the new request. Setting ENQUEUED at once is deliberate. Otherwise the result of the first photo would still be the current value for a moment after the second is queued, and a success message could appear for the wrong file.

Take a first photo queued while the device is offline. Today the call returns and nothing observable changes, however long the wait lasts. With the new lines photoUploadState is ENQUEUED straight away and stays so until a network is available; then it becomes RUNNING and, if the worker succeeds, SUCCEEDED. Now suppose that first photo ended as FAILED and a second is queued: the value goes from FAILED to ENQUEUED immediately, and later news about the first request is no longer forwarded.

Two details of the source need care. Enqueuing is asynchronous, so the lookup may deliver null before the request is stored, and it may do so again if finished work is pruned later; null is ignored and the last known state stands. WorkInfo can also change in ways that leave the state the same, for example in its attempt count, so a state equal to the current one is not sent again. When workManager is null, nothing is queued and the property is not touched, which is consistent with the upload being skipped as it is today.

One new condition falls on callers: setting the value of a LiveData requires the main thread, so uploadPhoto must be called there. The call from the activity most likely happens in reaction to uploadPhotoLiveData, which is set on the main thread, so I expect no trouble, but I state the condition in the comment. What still has to be checked is that FileUploadWorker returns a failure when the transfer fails, since FAILED can only be as truthful as the worker's result. The signature of uploadPhoto stays the same, and the comment about the ID not being kept has to be rewritten because it stops being true.

A test with WorkManager's test support should pin down that the state is ENQUEUED right after uploadPhoto while the network constraint is unmet, and that it reaches a final state once the constraint is met and the worker ends. It should also queue two photos and check that a change to the first no longer alters the value. The property needs an active observer in these tests, because a MediatorLiveData listens to its sources only while it is observed itself.

@@ -3,18 +3,20 @@
  * photo for it. requestReturnOrder only starts the call, and the result arrives through
  * requestReturnOutcome. doMediaUpload asks the media upload repository for upload URLs and posts
  * them with the file to uploadPhotoLiveData. uploadPhoto takes a file and a signed URL and queues
- * a background upload through WorkManager.
+ * a background upload through WorkManager, whose state is reported through photoUploadState.
  */
 package com.belsarel.mall.ui.shipment_delivered.viewmodel
 
 import android.annotation.SuppressLint
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -59,6 +61,20 @@
      * Set only by doMediaUpload, always on the main thread, to UploadSuccess or UploadError.
      */
     val uploadPhotoLiveData = MutableLiveData<UploadState>()
+
+    private val _photoUploadState = MediatorLiveData<WorkInfo.State>()
+
+    /**
+     * State of the upload most recently queued by uploadPhoto, from ENQUEUED to its final state. It
+     * has no value until an upload is queued.
+     */
+    val photoUploadState: LiveData<WorkInfo.State>
+        get() = _photoUploadState
+
+    /**
+     * The source that currently feeds photoUploadState, kept so the next upload can replace it.
+     */
+    private var trackedUpload: LiveData<*>? = null
 
     fun requestReturnOrder(orderedProductIds: List<String>, orderId: String, remarks: OrderRemarks) {
         repo.createReturnRequest(OrderReturnRequestReq(orderedProductIds, orderId, remarks))
@@ -106,15 +122,38 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The request's ID is not kept, so the queued upload can be looked up only by its REVIEW
-        // tag.
+        // Every upload shares the REVIEW tag, so trackPhotoUpload follows this one by the request's
+        // ID.
         val fileUploadWorker = OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
             .setConstraints(constraints)
             .setInputData(data)
             .addTag("REVIEW")
             .build()
 
-        // With a null workManager the call is skipped and no upload is queued.
-        workManager?.enqueue(fileUploadWorker)
+        // With a null workManager no upload is queued and photoUploadState is left as it is.
+        workManager?.let { manager ->
+            manager.enqueue(fileUploadWorker)
+            trackPhotoUpload(manager, fileUploadWorker)
+        }
+    }
+
+    /**
+     * Makes photoUploadState follow the given request instead of the previous one. It sets LiveData
+     * values directly, so uploadPhoto has to be called on the main thread.
+     */
+    private fun trackPhotoUpload(manager: WorkManager, request: OneTimeWorkRequest) {
+        trackedUpload?.let { _photoUploadState.removeSource(it) }
+        // Replaces the result of an earlier upload before the first state of this one arrives.
+        _photoUploadState.value = WorkInfo.State.ENQUEUED
+
+        val workInfoLiveData = manager.getWorkInfoByIdLiveData(request.id)
+        _photoUploadState.addSource(workInfoLiveData) { workInfo ->
+            // The info can be null while WorkManager has no record of the request.
+            val state = workInfo?.state
+            if (state != null && state != _photoUploadState.value) {
+                _photoUploadState.value = state
+            }
+        }
+        trackedUpload = workInfoLiveData
     }
 }
